The rating and Twitter options can use up a free option without the player ever getting its lifelines. A pending reward lives only in static fields. If Android kills the app while the player is in the store or the share chooser, the screen is recreated with those fields empty, and the rating option stays marked as used. Also, if neither the Play Store app nor a browser can open the store page, the rating click crashes after the option has already been consumed. A free option should only be spent when its reward can actually reach the player.

Two free options work differently from the others. The Facebook share, the friend invite and the reward video all get a callback and apply their lifelines straight away through verificaNovaAjudas. The rating and the Twitter share cannot. They send the user out of the app, so they leave a note for later. The rating click sets NumAjudasAdicionar and deveAdicionarAjudas. The Twitter click sets INTENT_PARTILHA. onResume turns those into lifelines when the user comes back. The file's header comment relies on the fields being static, "so a grant queued before the activity leaves the foreground is still applied when it resumes".

Static fields only last as long as the process. While the user is in the Play Store or a share app, this app is in the background and is a normal candidate to be killed. When the user comes back, Android starts a new process and recreates the activity with a non-null savedInstanceState. onCreate then skips the clearing branch, on purpose: its comment says a recreated instance keeps the pending grant. But there is nothing left to keep. The statics are false, 0 and false again, so onResume applies nothing.

For Twitter that loss is only annoying. LifelineManager.resetShareOnTwitter is only called in onResume once INTENT_PARTILHA is seen, so the option is still offered and the user can share again. For the rating it is a real loss. AvaliarAppBtn_click calls LifelineManager.resetRateApp before it even starts the store intent, and that choice is persistent, while the reward is held only in memory. Say the counter shows 10. The user taps rating and the process is killed in the store. After coming back the counter still shows 10 and the rating row shows its check mark. The NUMBER_LIFELINES_TO_ADD_RATE lifelines are gone for good.

The second way to lose the reward is in the same method. The market intent is started inside a try. If that throws, the catch starts the web fallback with no protection of its own. On a device with neither a store app nor a browser, the second startActivity throws out of the click handler and the app crashes. By then resetRateApp has already run. The queued grant is in memory that dies with the crash, and the next launch goes through onCreate with a null savedInstanceState anyway, which clears it. The option is spent and no lifelines are added.

The fix for the first problem is to also write the pending state into the activity's saved state. The framework already keeps that bundle across process death. A new onSaveInstanceState will store deveAdicionarAjudas, NumAjudasAdicionar and INTENT_PARTILHA under three private key constants. The onCreate branch for a non-null savedInstanceState will read them back. Each read falls back to the current static value, so a bundle without the keys changes nothing. When the process survived, the bundle and the statics most likely hold the same values, because nothing between the save and the new onCreate should touch them. In that case restoring is a no-op. When the process died, restoring brings back exactly what the rating or Twitter click had queued. onResume then works unchanged: it consumes INTENT_PARTILHA and queues the Twitter amount, then verificaNovaAjudas adds whatever is pending.

I considered persisting the pending grant through the local DB instead. The file already uses App.DB() for prices, so that is possible. But it would add a stored key that outlives the screen. It would also need its own clean-up rules, separate from the "clear on a fresh start" logic that onCreate already has. The saved-instance bundle has exactly the lifetime the comments already describe. It exists for a recreated instance and not for a fresh start from the main screen or the question screen, both of which open this activity with a plain intent.

Timing matters for this to work. The rating click sets the flag before onPause and onSaveInstanceState can run. Those lifecycle calls come later on the main thread, after the click handler returns, so the bundle always sees the queued grant. INTENT_PARTILHA is set before the chooser starts, so the same holds for it. That also lets me reorder the rating click safely. I will try the store first and only mark the option used and queue the reward after a launch succeeded. Because the save runs after the handler returns, queueing after startActivity still lands before the save.

For the second problem, the web fallback gets its own try. A local boolean records whether either launch succeeded. If neither did, the handler shows the existing R.string.erro_geral toast and returns. It does not call resetRateApp and does not queue lifelines, so the rating row stays free and the user can try again later. I chose this over granting the lifelines anyway. Granting a rating reward without any chance to rate would change what the option means. Simply catching the second exception and leaving the reset where it is would still consume the option with nothing to show for it.

The analytics event stays where it is, before the launch attempt, so a tap is still recorded as before. The successful path gives the same result as today: the Play Store or the web page opens, the option is marked used, and the RATE amount is applied on return through onResume. The only difference is that resetRateApp now runs after startActivity returns instead of before, and nothing in between reads it.

Facebook, invite, video and purchases need no change. They apply their grant inside their callbacks, so nothing is left pending across a process death. The only added step is that whatever happens to be pending at save time goes into the bundle.

The comments have to match the new behaviour. The header sentence about the flag and count being static will also mention the saved state. The doc comments on INTENT_PARTILHA and the pending grant fields will say they are saved with the activity state. The onCreate comment will explain why a recreated instance reads them back. The rating comment will say the option is only consumed after a store page actually opened.

A test should pin down several things. A rating click followed by recreation from a saved bundle, with the statics reset to false and 0, must end with the counter raised by NUMBER_LIFELINES_TO_ADD_RATE. A Twitter click followed by the same kind of recreation must grant the Twitter amount and mark that option used. A fresh start with a null bundle must still clear everything. And when neither store intent can be resolved, the rating row's check mark must stay GONE, the counter must stay the same, and no exception may escape the click.

@@ -5,7 +5,8 @@
  * NumAjudasAdicionar, deveAdicionarAjudas is raised, and verificaNovaAjudas, called directly or
  * from onResume, adds the lifelines through LifelineManager, redraws the screen and plays a flip
  * animation. The flag and count are static, so a grant queued before the activity leaves the
- * foreground is still applied when it resumes.
+ * foreground is still applied when it resumes; they are also written to the saved instance state,
+ * so the grant survives the process being killed while the user is in the store or share chooser.
  */
 package com.aldazo.quemquersermilionario.lib;
 
@@ -54,16 +55,22 @@
 
     /**
      * Set when the Twitter chooser is launched; onResume treats the return from that chooser as a
-     * completed share, because ACTION_SEND gives no result back.
+     * completed share, because ACTION_SEND gives no result back. Saved with the activity state.
      */
     private static boolean INTENT_PARTILHA = false;
 
     /**
      * Pending grant flag and amount, read together by verificaNovaAjudas; the flag is cleared on
-     * use even when the amount is zero.
+     * use even when the amount is zero. Saved with the activity state, so a recreated instance
+     * still applies them after the process was killed.
      */
     static boolean deveAdicionarAjudas = false;
     static int NumAjudasAdicionar = 0;
+
+    // Keys of the pending grant in the saved instance state.
+    private static final String ESTADO_DEVE_ADICIONAR   = "deveAdicionarAjudas";
+    private static final String ESTADO_NUM_AJUDAS       = "NumAjudasAdicionar";
+    private static final String ESTADO_INTENT_PARTILHA  = "INTENT_PARTILHA";
 
 
     //region * Variaveis Facebook *
@@ -77,11 +84,18 @@
         setContentView(R.layout.activity_ajudas_extra);
 
         // Clears any grant queued by an earlier instance so the first onResume does not apply it.
-        // A recreated instance keeps it: the option was already used up for it.
+        // A recreated instance keeps it: the option was already used up for it. It is read back
+        // from the saved state, because the static fields start empty again when the process was
+        // killed while the user was away in the store or in the share chooser.
         if( savedInstanceState == null ){
             NumAjudasAdicionar = 0;
             deveAdicionarAjudas = false;
             INTENT_PARTILHA = false;
+        }
+        else{
+            deveAdicionarAjudas = savedInstanceState.getBoolean( ESTADO_DEVE_ADICIONAR, deveAdicionarAjudas );
+            NumAjudasAdicionar = savedInstanceState.getInt( ESTADO_NUM_AJUDAS, NumAjudasAdicionar );
+            INTENT_PARTILHA = savedInstanceState.getBoolean( ESTADO_INTENT_PARTILHA, INTENT_PARTILHA );
         }
 
         //region Click clicks
@@ -507,27 +521,41 @@
             WMAnalyticsManager.sendEvent( "Ajudas Extra", "Avaliar", "-" );
 
 
-            //zera para não aparecer novamente
-            LifelineManager.resetRateApp();
-
-
-            // The grant is only queued here and applied by verificaNovaAjudas in onResume when the
-            // user comes back from the store; the option is already marked used whether or not a
-            // rating is left.
-            NumAjudasAdicionar = LifelineManager.NUMBER_LIFELINES_TO_ADD_RATE;
-            deveAdicionarAjudas = true;
-
-
             Intent intent = new Intent( Intent.ACTION_VIEW );
             intent.setData( Uri.parse("market://details?id="+ getPackageName()) );
             // Opens the Play Store app; if launching it throws, the store web page is opened
-            // instead.
+            // instead. When neither can be opened the option stays available and nothing is queued.
+            boolean abriuLoja = false;
             try{
                 startActivity( intent );
+                abriuLoja = true;
             }
             catch( Exception e ){
-                startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+ getPackageName()) ) );
-            }
+                try{
+                    startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+ getPackageName()) ) );
+                    abriuLoja = true;
+                }
+                catch( Exception e2 ){
+                    e2.printStackTrace();
+                }
+            }
+
+            if( !abriuLoja ){
+                Toast.makeText( this, R.string.erro_geral, Toast.LENGTH_SHORT ).show();
+                return;
+            }
+
+
+            //zera para não aparecer novamente
+            LifelineManager.resetRateApp();
+
+
+            // The grant is only queued here, once the store is open, and applied by
+            // verificaNovaAjudas in onResume when the user comes back; the option is marked used
+            // whether or not a rating is left. The queue is saved with the activity state, which
+            // is written after this handler returns.
+            NumAjudasAdicionar = LifelineManager.NUMBER_LIFELINES_TO_ADD_RATE;
+            deveAdicionarAjudas = true;
         }
     }
 
@@ -684,6 +712,20 @@
     }
 
 
+    /**
+     * Keeps the pending grant and the Twitter flag in the saved state, so a recreation after the
+     * process was killed still applies them in onResume.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( ESTADO_DEVE_ADICIONAR, deveAdicionarAjudas );
+        outState.putInt( ESTADO_NUM_AJUDAS, NumAjudasAdicionar );
+        outState.putBoolean( ESTADO_INTENT_PARTILHA, INTENT_PARTILHA );
+    }
+
+
     @Override
     public Activity getActivity(){
         return this;
